SpliceImageTask can only stack images top to bottom, with each pair scaled to the wider width. Someone who wants two screenshots next to each other, or a run of photos in a row, has no way to ask for it. Please let whoever creates the task choose a left-to-right layout as well. Images laid side by side should share the taller height of the pair, keep their aspect ratio and touch without a gap. Code that creates the task with only a callback must keep compiling and keep getting the vertical layout it gets today.

The task joins images in one direction only. The class comment says it stacks them top to bottom and scales each pair to the wider width, and spliceImage has that choice written into every step: it takes the larger of the two widths, scales both bitmaps to it, adds the heights, and draws the second bitmap at x 0 and y equal to the height of the first. The constructor accepts a callback and nothing else, so a caller has no way to ask for another layout.

Side by side is the natural counterpart. Portrait screenshots stacked vertically become a very long, narrow picture, whereas in a row they can be compared at a glance. The work involved is the same with the axes swapped: match heights instead of widths, add widths instead of heights, and offset the second image along x instead of y. That symmetry is why I want it inside this class and not in a second task that repeats the allocation, the white background and the recycling.

The layout has to be settled before any merging starts and must not change between merges, since a half-vertical, half-horizontal result would make no sense. A final field set in the constructor gives exactly that. I add a second constructor taking the callback and an Orientation, and the existing one delegates to it with VERTICAL. ImageSpliceActivity creates the task with just an anonymous TaskCallBack, so that call compiles as it stands and still gets the stacked result.

For the type of the option I considered a boolean, which would be shorter, but a bare true at the call site says nothing about which way the images run. A two-value enum nested next to TaskCallBack reads clearly and costs only a few lines. I compare against HORIZONTAL in the merge, so anything else takes the vertical path, which is the behaviour the class already has.

Inside spliceImage the parameters are called top and bottom, which would be misleading for a row, so I rename them first and second. The width and height of the result are then computed in one of two branches. The vertical branch performs the same calculations in the same order as now: maximum width, scale both, sum the scaled heights. The horizontal branch takes the maximum height, scales both to it and sums the scaled widths.

scaleMatrix needs a small reshaping. Today it receives a target width and derives the factor from the bitmap's own width, which cannot express "match this height". I could pass a target and a flag, or write a second helper, but what the method really needs is the factor. So it takes a float scale, and each branch divides its target by the matching dimension. The vertical division, width over (float) original width, is the same expression as before, so the factor handed to postScale is identical. The same factor still goes to both axes, which keeps the aspect ratio in either layout.

Take an 800x600 image followed by a 400x300 one. Under the present lines the width is 800, the second image is doubled to 800x600, and the result is 800x1200 with the second image drawn at y 600. With VERTICAL the new lines give the same numbers. With HORIZONTAL the shared height is 600, the second image is again doubled to 800x600, and the result is 1600x600 with the second image drawn at x 800.

The two layouts differ more visibly when the shapes do not match. A 300x600 portrait and a 600x300 landscape stack today to 600x1500: the portrait is doubled to 600x1200 and the landscape sits below it at 300 high. Side by side, the shared height is 600, the portrait stays as it is, the landscape is doubled to 1200x600, and the row is 1500x600. So the layouts can enlarge different images of the same pair, which is the reason the factor has to be worked out per layout and not once for both.

Rounding deserves attention. A scaled width is often not a whole number: a 500x200 image brought to height 333 would be 832.5 pixels wide. I therefore sum the widths read back from the scaled bitmaps, and place the second image at the actual width of the first. Whatever way the platform rounds, the offset and the total agree, so the images touch without a gap or an overlap. The vertical branch already treats its heights this way, and I keep that.

Memory is the other concern. A row can grow wide quickly: a 4000x100 strip beside a 300x3000 portrait would be scaled by 30 to 120000 pixels across, which is likely to fail on allocation. Stacking has the mirror image of the same problem today when a narrow, tall picture meets a wide one. Capping the size would alter what stacked results look like, and that is a separate decision, so I leave limits out. The allocation of the joined bitmap keeps its single retry after an OutOfMemoryError in both layouts.

Ownership of bitmaps should not shift. scaleMatrix still recycles its input when it produces a different bitmap, and spliceImage still recycles both halves after drawing, now under their new names. The white background is painted before either image, so transparent areas turn white in a row just as they do in a stack. The class comment has to change, because it promises only top to bottom and the wider width, and the comment in scaleMatrix about height following width gives way to one that is true for both axes.

Tests would need real bitmaps, so they probably belong on a device or an emulator. They should pin the stacked 800x1200 case through the one-argument constructor, the same inputs giving 1600x600 with HORIZONTAL, and a pair with a fractional scaled width, where the result should be exactly as wide as the two scaled images together. Using a solid, distinct colour per image and checking a pixel on each side of the seam would confirm both the order and the absence of a gap.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Stacks the images top to bottom into one PNG, scaling each pair to the wider width. The result
+ * Joins the images into one PNG, top to bottom by default or left to right on request. Stacked
+ * images are scaled, pair by pair, to the wider width; images laid side by side are scaled, pair
+ * by pair, to the taller height. The result
  * passed to onFinish is the saved path, or null when an image cannot be decoded or the result
  * cannot be saved.
  */
@@ -31,8 +33,24 @@
      * Progress count of images merged so far; with three paths the callback sees 1, 2 and 3.
      */
     private int index = 0;
+    /**
+     * Direction in which every image is appended to the ones before it.
+     */
+    private final Orientation orientation;
+
+    /**
+     * Stacks the images top to bottom.
+     */
     public SpliceImageTask(TaskCallBack taskCallBack) {
+        this(taskCallBack,Orientation.VERTICAL);
+    }
+
+    /**
+     * Joins the images in the given direction.
+     */
+    public SpliceImageTask(TaskCallBack taskCallBack, Orientation orientation) {
         this.taskCallBack = taskCallBack;
+        this.orientation = orientation;
     }
 
 
@@ -73,13 +91,24 @@
         return saved ? pathName : null;
     }
 
-    private Bitmap spliceImage(Bitmap top, Bitmap bottom){
-        // Both halves are scaled to the wider width, keeping their aspect ratio. An 800x600 top
-        // and a 400x300 bottom give an 800x1200 result, with the bottom doubled.
-        int bitmapWidth = Math.max(top.getWidth(),bottom.getWidth());
-        top = scaleMatrix(top,bitmapWidth);
-        bottom = scaleMatrix(bottom,bitmapWidth);
-        int bitmapHeight = top.getHeight() + bottom.getHeight();
+    private Bitmap spliceImage(Bitmap first, Bitmap second){
+        int bitmapWidth;
+        int bitmapHeight;
+        if (orientation == Orientation.HORIZONTAL) {
+            // Both halves are scaled to the taller height, keeping their aspect ratio. An 800x600
+            // left and a 400x300 right give a 1600x600 result, with the right doubled.
+            bitmapHeight = Math.max(first.getHeight(),second.getHeight());
+            first = scaleMatrix(first,bitmapHeight / (float)first.getHeight());
+            second = scaleMatrix(second,bitmapHeight / (float)second.getHeight());
+            bitmapWidth = first.getWidth() + second.getWidth();
+        }else {
+            // Both halves are scaled to the wider width, keeping their aspect ratio. An 800x600
+            // top and a 400x300 bottom give an 800x1200 result, with the bottom doubled.
+            bitmapWidth = Math.max(first.getWidth(),second.getWidth());
+            first = scaleMatrix(first,bitmapWidth / (float)first.getWidth());
+            second = scaleMatrix(second,bitmapWidth / (float)second.getWidth());
+            bitmapHeight = first.getHeight() + second.getHeight();
+        }
 
         Bitmap conformBitmap;
         try {
@@ -94,22 +123,25 @@
         Canvas canvas = new Canvas(conformBitmap);
         // White shows through wherever the drawn images are transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top,0,0,null);
-        canvas.drawBitmap(bottom,0,top.getHeight(),null);
-        top.recycle();
-        bottom.recycle();
+        canvas.drawBitmap(first,0,0,null);
+        if (orientation == Orientation.HORIZONTAL) {
+            canvas.drawBitmap(second,first.getWidth(),0,null);
+        }else {
+            canvas.drawBitmap(second,0,first.getHeight(),null);
+        }
+        first.recycle();
+        second.recycle();
         return conformBitmap;
     }
 
-    private Bitmap scaleMatrix(Bitmap bitmap,int width){
+    private Bitmap scaleMatrix(Bitmap bitmap,float scale){
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
-        // The same factor is applied to both axes, so height follows width; the wider image gets
-        // factor 1.
-        float scaleWidth = width / (float)widthOrg;
+        // The same factor is applied to both axes, which keeps the aspect ratio; the image that
+        // already has the target size gets factor 1.
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth,scaleWidth);
+        matrix.postScale(scale,scale);
         Bitmap scaled = Bitmap.createBitmap(bitmap,0,0,widthOrg,heightOrg,matrix,true);
         // A scaled copy replaces its input, which is recycled here.
         if (scaled != bitmap) {
@@ -132,6 +164,16 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Layout of the joined image.
+     */
+    public enum Orientation{
+        /** Top to bottom, every image as wide as the widest one. */
+        VERTICAL,
+        /** Left to right, every image as tall as the tallest one. */
+        HORIZONTAL
+    }
+
     public interface TaskCallBack{
         void onInit();
         void onFinish(String s);
